When a task status change arrives, the to-do tab redraws only one row for that task id: it scans from the bottom and stops at the first match. If the same task appears in more than one row, the other rows keep showing the old view model until the whole list reloads, so one screen can show two different states for one task. Every row whose task id matches the change should be rebuilt and redrawn. The existing conditions stay as they are: nothing happens for a null change, an empty id, or lists that are missing or differ in size.

Today `update(TaskFactoryStatusChangePasser)` checks several things first. The passer must be non-null, its `taskId` must be non-empty, `mTaskInfo` and `mLastListViewModel` with its item view models must exist, and the two lists must have the same size. If all of that holds, it walks `mTaskInfo` from the last index down to zero. At the first task whose `getId()` equals the id, it goes through a switch on `passer.changeStateTo`, in which every branch just breaks, then calls `refresh(i)` and leaves the loop with `break`. The Javadoc states the consequence: when an id appears twice, only the later row is redrawn.

That is the weakness. `mTaskInfo` is a list that grows page by page through `fetchData(offset)`, and nothing in these lines guarantees its ids are unique. One task can sit at two positions, for example when a later page repeats a task that was already loaded. Only one of those rows then gets a fresh view model from `mViewAdapter.buildItemViewModel`. The other keeps its old one, and the list shows two different renderings of the same task until something reloads the whole page. The Javadoc describes this rather than justifying it, and the only reason for the early exit seems to be that it was simpler to write.

Here is a concrete case. The task ids in `mTaskInfo` are A, B, A, and the item view models also number three. A change for "A" arrives. The current loop starts at index 2, matches, calls `refresh(2)` and stops, so `notifyUpdate(2)` is the only redraw and index 0 stays stale. After the fix, both indices 0 and 2 are rebuilt, and the view gets `notifyUpdate(0)` followed by `notifyUpdate(2)`.

A second case shows what must not change. The ids are A and B, and a change for "C" arrives. Today nothing matches and nothing is redrawn. After the fix the collected set of positions is empty and `update` returns before doing anything. A change with an empty id, or lists of unequal size, also does nothing, now and afterwards.

The smallest fix would be to drop the `break` after `refresh(i)`. I prefer to split the method into two steps. A private helper collects every matching position, and `update` then refreshes each one. That keeps the matching rule in one place, together with the conditions that make an index safe to reuse in the view-model list: both lists present and of equal size. It also lets the no-op switch on `changeStateTo` run once per change instead of once per matching row. The switch stays as it is, because it is where per-state handling is meant to go, and removing it is not part of this task.

The helper returns a `List<Integer>` of indices in ascending order. I scan upward because there is no longer a reason to prefer the last match, and redrawing top to bottom is the natural order. If the id is empty, either list is missing or the sizes differ, it returns an empty list. Those are the same conditions `update` checks today, so the cases that did nothing before still do nothing. This needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so both imports get added.

`refresh(int)` keeps its behaviour. It re-checks the size condition, builds a new item view model from `mTaskInfo.get(index)`, sets it at that index and calls `mTaskListV.notifyUpdate(index)`. It is now called once per matching row. Each call replaces an element in place and adds or removes nothing, so the size check still passes for the later indices in the same update. Every index the helper returns comes from a loop bounded by `mTaskInfo.size()`, and the two sizes were equal when it was collected, so the missing bounds check in `refresh` still causes no trouble on this path.

A task entry in `mTaskInfo` that is null would still throw when `getId()` is called, just as it does today. I am not adding a null guard for entries, because that would be a separate change in behaviour and not part of the redraw fix. The comparison stays `taskId.equals(task.getId())`, so a task whose id is null simply does not match, exactly as before.

Several comments become false and need fixing. The class header says the tab "redraws a single row" and "patches a row". The `update` Javadoc describes the scan from the bottom and the first-match stop. The `refresh` Javadoc should say that `update` may call it once for each matching row. The comments on `fetchData`, the title and the action getters stay untouched.

Callers will notice only one thing. When duplicate ids are present, `notifyUpdate` is now called once for every matching position instead of once for the last one. With unique ids the calls are the same as today: one `refresh`, one rebuilt view model and one `notifyUpdate` at the same index. The only difference there is that the loop does not stop early. It keeps scanning the rest of the list, which costs a few comparisons and finds nothing more. The constructor used by the list presenter, `new TaskFactoriesTodoPresent(mView)`, and all public signatures stay the same.

A test should fix these points. With ids A, B, A, a change for A rebuilds positions 0 and 2, and `notifyUpdate` receives 0 and then 2. With ids A, B, a change for B rebuilds only position 1. A change for an id that is not present, or with an empty id, produces no `notifyUpdate`. A null passer does nothing.

The size condition needs its own test. With three tasks but two item view models, a change for a present id produces no redraw at all, which shows that indices are never used across lists that do not line up. A last check should confirm that the view model at each matched position is replaced by what `buildItemViewModel` returns for the task info at that same position.

@@ -1,8 +1,8 @@
 /*
  * Supplies the to-do tab of the factory task list: it fetches pages of to-do tasks, returns the
- * tab's fixed title, empty text and action names, and redraws a single row when a task status
- * change arrives. It works on state inherited from BaseFactoriesTaskPresent (mTaskInfo,
- * mLastListViewModel, mViewAdapter, mTaskListV). It patches a row only while the task list and the
+ * tab's fixed title, empty text and action names, and redraws every row of a task when a task
+ * status change arrives. It works on state inherited from BaseFactoriesTaskPresent (mTaskInfo,
+ * mLastListViewModel, mViewAdapter, mTaskListV). It patches rows only while the task list and the
  * item view models have the same size, so an index in one names the same task in the other.
  */
 package android.alibaba.onetouch.riskmanager.shipmentmonitoring.present.imp.factories;
@@ -17,6 +17,9 @@
 import android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo.TaskFactoryStatusChangePasser;
 import android.alibaba.onetouch.riskmanager.shipmentmonitoring.sdk.pojo.TemplateFactoryUploadingSession;
 import android.alibaba.support.analytics.PageTrackInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务列表代办Tab
@@ -67,44 +70,60 @@
     }
 
     /**
-     * Redraws the one row whose task id matches passer.taskId. It acts only when both lists exist
-     * and have equal sizes, because the index found in mTaskInfo is reused in the view-model list.
-     * The scan runs from the last task down and stops at the first match, so if an id appears
-     * twice only the later row is redrawn. A null passer or an empty id does nothing.
+     * Redraws every row whose task id matches passer.taskId. It acts only when both lists exist
+     * and have equal sizes, because the indices found in mTaskInfo are reused in the view-model
+     * list. The same id can sit in more than one row, for example when a later page repeats a task
+     * already loaded, so all matching rows are rebuilt, from top to bottom, instead of only one.
+     * A null passer, an empty id or an id that matches no row does nothing.
      */
     @Override
     public void update(TaskFactoryStatusChangePasser passer) {
         if (null == passer) {
             return;
         }
-        String taskId = passer.taskId;
-        if (StringUtils.isNotEmpty(taskId)
-                && mTaskInfo != null
-                && mLastListViewModel != null
-                && mLastListViewModel.getItemViewModels() != null
-                && (mTaskInfo.size() == mLastListViewModel.getItemViewModels().size())) {
-            for (int i = mTaskInfo.size() - 1; i >= 0; i--) {
-                ShipmentMonitoringFactoryTaskInfo task = mTaskInfo.get(i);
-                if (!taskId.equals(task.getId())) {
-                    continue;
-                }
-                switch (String.valueOf(passer.changeStateTo)) {
-                    case "opt_wait_submit":
-                        break;
-                    default:
-                        break;
-                }
-                refresh(i);
+        List<Integer> indices = findTaskIndices(passer.taskId);
+        if (indices.isEmpty()) {
+            return;
+        }
+        switch (String.valueOf(passer.changeStateTo)) {
+            case "opt_wait_submit":
                 break;
-            }
+            default:
+                break;
+        }
+        for (Integer index : indices) {
+            refresh(index);
         }
     }
 
     /**
+     * Returns the positions in mTaskInfo whose task id equals taskId, in ascending order. The list
+     * is empty when taskId is empty, when either list is missing or when the two lists differ in
+     * size, so no index is handed out that does not line up with the view models.
+     */
+    private List<Integer> findTaskIndices(String taskId) {
+        List<Integer> indices = new ArrayList<Integer>();
+        if (!StringUtils.isNotEmpty(taskId)
+                || mTaskInfo == null
+                || mLastListViewModel == null
+                || mLastListViewModel.getItemViewModels() == null
+                || (mTaskInfo.size() != mLastListViewModel.getItemViewModels().size())) {
+            return indices;
+        }
+        for (int i = 0; i < mTaskInfo.size(); i++) {
+            ShipmentMonitoringFactoryTaskInfo task = mTaskInfo.get(i);
+            if (taskId.equals(task.getId())) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    /**
      * Rebuilds the view model at index from the task info currently stored there, swaps it into
-     * the list and tells the view to redraw just that position. The size check is repeated so a
-     * direct call cannot write into a list whose indices no longer line up; index itself is not
-     * bounds-checked.
+     * the list and tells the view to redraw just that position. update calls it once for each
+     * matching row. The size check is repeated so a direct call cannot write into a list whose
+     * indices no longer line up; index itself is not bounds-checked.
      */
     private void refresh(int index) {
         if (mTaskInfo == null
